Several checks in the launcher tests can pass even when the behaviour they describe does not happen. In the battery prompt test, the second launch reads whatever platform dialog was recorded last. If that launch opened no prompt at all, the cancelled dialog from the first launch is still returned, and Proceed is pressed on it. The two-stage test never checks that the dialog it finds is the battery prompt. The denial test never checks that the flow actually stops. The tests should prove each launch shows its own live prompt and that a denial leads nowhere further.

The battery prompt test launches the activity three times in one environment. After the first launch it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks title, message and the Cancel text, and presses Cancel. It then calls `start()` again and takes `getLatestAlertDialog()` a second time. That lookup returns the most recent platform AlertDialog recorded, and nothing checks that this dialog came from the second launch. If the second launch skipped the prompt, for example because a Cancel wrongly stored the answer, the lookup would still hand back the first, already dismissed dialog. Its Proceed button would still be clicked. The checks that follow are about what Proceed does, so they would pass, and the claim in the comment that "the next launch asks again" would go untested.

The fix for that spot is to keep a reference to the cancelled dialog and then require that the second lookup gives a different instance, that it is showing, and that it carries the battery title. I also want the first prompt checked as actually showing before Cancel, and checked as closed after Cancel once the main looper has idled. The platform AlertDialog posts its own dismiss after a button click, and `ShadowLooper.idleMainLooper()` runs it.

I prefer `assertNotSame` plus `isShowing()` over calling `ShadowDialog.reset()` before the second launch, the way the third launch does. The third launch only checks `ShadowDialog.getLatestDialog()`. Whether that reset also clears the AlertDialog-specific lookup is a detail of the shadow that I would rather not lean on. An identity comparison against the held reference says exactly what is meant: this launch opened its own prompt. It needs `assertNotSame` added to the static imports.

In the two-stage test, the final step takes the latest platform AlertDialog and checks only that it is showing. The notice is an androidx dialog, so it is not picked up there. Still, any other platform AlertDialog the app might open at that point, such as an explanation or error dialog, would satisfy both `isShowing()` and the count of one. Checking the title against `R.string.power_permission_title` ties the check to the battery prompt itself, the same way the battery test already reads it through `shadowOf(power).getTitle()`.

The denial test presses the neutral button and answers code 100 with fine granted and coarse denied. It then only checks `isFinishing()`. That leaves two gaps. First, it never confirms that the pending request really was code 100 before answering. If the notice led somewhere else, the answer would be dispatched for a request that was never made. Second, it does not show that the flow stopped. An app that both finished and went on to ask for code 1131, or opened the battery prompt, would still pass. The class comment also says shadow grants are set up before the answers they must agree with, yet this test answers "fine granted" while the shadow holds no grant. So I grant FINE on the application shadow before answering. That way any permission check inside the app agrees with the answer. It does not change what the answer says.

After the denial, the last requested permission should still have request code 100, meaning no second stage was asked for. `ShadowAlertDialog.getLatestAlertDialog()` should also be null, meaning no battery prompt appeared. Robolectric starts each test with fresh shadow state, and the notice is not a platform AlertDialog, so null is the right expectation there.

The already-exempt test chains `getLatestAlertDialog().getButton(...)` in one line. It does fail with a null pointer if no prompt appears. But it does not say that the prompt must be showing, nor that Proceed closes it. I hold the dialog in a local variable, assert it is showing with the battery title, click Proceed, idle, and assert it has closed. The existing checks on `isOptimizationAsk()` and on no started activity stay as they are.

For the third launch of the battery test, the current check only shows that no dialog was opened. The launch should also not start the exemption request again. The Proceed intent has already been taken off the queue by `getNextStartedActivity()`. The earlier null check after Cancel shows that `start()` itself records no started activity. So a second `assertNull(shadowOf(app).getNextStartedActivity())` after the third launch pins that down cleanly.

Take an example where Cancel wrongly records the answer. Today the second launch shows nothing, `power` is still the cancelled dialog, Proceed on it runs, and the test goes on as if a prompt had been shown. With the new lines, `assertNotSame(cancelled, power)` fails at once. Now take a denial at code 100 that the app mishandles by also requesting code 1131. Today `isFinishing()` is true and the test passes. With the new lines, the last request code reads 1131 instead of 100 and the test fails.

No check is dropped or loosened. The helpers `start()` and `answer()` keep their signatures, and every existing assertion still stands in the same order. The new assertions only narrow what counts as passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,8 @@
         assertFalse(activity.isFinishing());
         AlertDialog power = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(power.isShowing());
+        // The latest platform dialog must be the battery prompt itself, not some other dialog.
+        assertEquals(activity.getString(R.string.power_permission_title), shadowOf(power).getTitle().toString());
         // Counts the platform AlertDialogs shown; exactly one means the prompt was not shown again
         // for each stage.
         int shown = 0;
@@ -156,9 +159,15 @@
         androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        // Coarse denied while fine is granted: a single denial is enough to finish.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Coarse denied while fine is granted: a single denial is enough to finish. The shadow
+        // grant matches the answer, so later permission checks see fine granted and coarse not.
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
         answer(activity, 100, new String[]{FINE, COARSE}, G, D);
         assertTrue(activity.isFinishing());
+        // The denial stops the flow: no second request with code 1131 and no battery prompt.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -178,17 +187,26 @@
 
         start();
         AlertDialog power = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(power.isShowing());
         assertEquals(app.getString(R.string.power_permission_title), shadowOf(power).getTitle().toString());
         assertEquals(app.getString(R.string.power_permission_message), shadowOf(power).getMessage().toString());
         assertEquals(app.getString(android.R.string.cancel), power.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         power.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Cancel records nothing and starts nothing, so the next launch asks again.
+        // Cancel closes the prompt, records nothing and starts nothing, so the next launch asks
+        // again.
+        assertFalse(power.isShowing());
         assertFalse(new PowerImp(app).isOptimizationAsk());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        AlertDialog cancelled = power;
         start();
         power = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could still be the cancelled one from the first launch; the second
+        // launch must have opened a live prompt of its own.
+        assertNotSame(cancelled, power);
+        assertTrue(power.isShowing());
+        assertEquals(app.getString(R.string.power_permission_title), shadowOf(power).getTitle().toString());
         assertEquals(app.getString(R.string.proceed), power.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         power.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -205,6 +223,8 @@
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the third launch start the exemption request a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -215,8 +235,13 @@
         // screen.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog power = ShadowAlertDialog.getLatestAlertDialog();
+        // The already exempt app still shows the prompt, so Proceed is pressed on a live dialog.
+        assertTrue(power.isShowing());
+        assertEquals(app.getString(R.string.power_permission_title), shadowOf(power).getTitle().toString());
+        power.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(power.isShowing());
         assertTrue(new PowerImp(app).isOptimizationAsk());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
